A title widget whose collection id is localised takes the language suffix from the locale at the moment the widget is built. If the user switches language afterwards, an existing widget keeps pointing at the collection for the old language, and nothing on the widget says so. Code that holds widgets should be able to ask whether one was built for a language that is no longer current, and to get a widget that matches the current language. Widgets that are still right, or whose id is not localised, should not be rebuilt. How ids are built must stay the same.

The language suffix is decided once, in init. When `localizeCollectionId` is true, the code resolves the locale, takes its language and appends it to `collectionId`. The language lives only in a local `val` inside that `if` block, so after construction the object no longer knows which language it used. The comment there already admits the consequence: a later locale change shows up only in a new instance.

Take a definition with the id "news" and localisation switched on, built while the language is "es". The id becomes "news-es". If the language then changes to "ca", that instance still carries "news-es", and a holder has no direct way to notice. One route to a fresh id is calling `withGlideSource` with the state the widget already has, because that runs init again. That works by side effect, under a name that says nothing about language, and it builds a new object every time, even when nothing has changed.

The missing piece is therefore small: the widget has to remember the language it was built with. I keep it in a private nullable property, `collectionLanguage`, which is null when the id is not localised. With it, `isLocaleOutdated` compares the remembered language with the current one, and `withCurrentLocale` returns either the same instance or a new one built from the same `coreData` and `data`. In the example, `isLocaleOutdated` becomes true after the switch to "ca", and `withCurrentLocale` gives a widget with "news-ca".

I considered computing the collection id on every access, so that it would always follow the locale. That would let the id change underneath a screen that has already loaded content for it, and a widget that is otherwise fixed after init would stop being so. Comparing the end of the id with the current language is no better, since an editor can write an id that happens to end in "-es" without localisation. Remembering the language avoids both problems and leaves the timing of any refresh to the caller.

A widget without localisation must be left alone. For the id "club-cards" with the flag absent, `collectionLanguage` is null, `isLocaleOutdated` is false without resolving the locale at all, and `withCurrentLocale` returns the widget itself. A change of region within one language, such as Spanish for Spain to Spanish for Mexico, also counts as current, because only the language goes into the suffix. A localised definition with no id still produces "-es", as it does now; I leave that alone because it is a separate question.

Equality needs a warning. This is a data class, so equality covers only the constructor properties `coreData` and `data`. A rebuilt widget therefore equals the one it replaces, although their collection ids differ. A list that compares old and new items with `==` would probably skip the update. Moving the language into the constructor would change equality and the constructor for everyone, so I state the point in the KDoc instead and direct callers to check `isLocaleOutdated` first or compare with `===`.

Nothing changes for existing callers. `NamWidgetFactory` and the home tests construct the widget from a definition and a state, and that constructor keeps its two parameters. The suffix is still appended under the same condition and in the same format. The comment in init does need rewording, because the locale will now also be read after construction, when somebody asks whether the widget is outdated. The header comment should mention the new way to refresh next to `withGlideSource`.

A test should build a localised widget under "es", switch the resolved locale to "ca", and check that the widget reports itself outdated and that the refreshed one has the id "news-ca" and is no longer outdated. It should also check that the same instance comes back when the language has not changed, and when localisation is off. How a test can switch what `LocaleResolver` returns still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps a CMS widget definition as a title widget, building TitleWidgetParams in init. The
  * collection id can get a language suffix there. The display flags are read through getters on
  * params. withGlideSource builds a new instance from the same definition, so init runs again and
- * resolves the locale again.
+ * resolves the locale again. withCurrentLocale also builds a new instance, but only when the
+ * collection id was localised for a language that is no longer the current one.
  */
 package com.pl.barcelona.nam_data.widgets
 
@@ -19,6 +20,11 @@
 ) : WidgetEntity(), DisplayConditions {
 
     /**
+     * Language that init appended to the collection id, or null when the id is not localised.
+     */
+    private val collectionLanguage: String?
+
+    /**
      * Assigned exactly once, at the end of init, after the collection id has been finalised.
      */
     internal val params: TitleWidgetParams
@@ -33,12 +39,14 @@
         val displayForSocios = (coreData.properties[NamParamKey.DisplayForSocios.id] as String?)?.toBoolean() ?: false
         val localizeCollectionId = (coreData.properties[NamParamKey.LocalizeCollection.id] as String?)?.toBoolean() ?: false
         // Example: collectionId "news" with locale language "es" becomes "news-es". A missing id
-        // gives "-es". The locale is read only when the object is built, so a later locale change
-        // shows up only in a new instance.
-        if (localizeCollectionId) {
-            val language = LocaleResolver.resolveLocale().language
+        // gives "-es". The id is fixed when the object is built, so a later locale change shows up
+        // only in a new instance. The language is kept so that isLocaleOutdated can tell when a
+        // new instance is needed.
+        val language = if (localizeCollectionId) LocaleResolver.resolveLocale().language else null
+        if (language != null) {
             collectionId = "$collectionId-$language"
         }
+        collectionLanguage = language
 
         params = TitleWidgetParams(
             title = title,
@@ -68,4 +76,23 @@
 
     override fun withGlideSource(glideSource: WidgetState): WidgetEntity = TitleWidgetData2(coreData, glideSource)
 
+    /**
+     * True when the collection id was localised for a language other than the current one. Always
+     * false when the id is not localised; the locale is not resolved in that case.
+     */
+    val isLocaleOutdated: Boolean
+        get() = collectionLanguage != null &&
+            collectionLanguage != LocaleResolver.resolveLocale().language
+
+    /**
+     * Returns a widget whose collection id matches the current language: this instance if it is
+     * still right, otherwise a new one with the same definition and state.
+     *
+     * The new instance is equal to this one, because equality of this data class covers only
+     * coreData and data. To find out whether the widget was replaced, check isLocaleOutdated
+     * first or compare the instances with ===.
+     */
+    fun withCurrentLocale(): TitleWidgetData2 =
+        if (isLocaleOutdated) TitleWidgetData2(coreData, data) else this
+
 }
